The delivery info model only forwards payloads whose article matches its stored article id, but callers have no way to tell it which article they are showing. The id stays at its default, so real payloads for the item on screen are silently dropped. Callers should be able to bind the model to an article, either when they create it or later when the displayed item changes. Switching to another article should stop anything still in flight for the old one, so stale results can't leak through. Existing callers that pass only a delivery key must keep working unchanged.

Today the handler inside the model does one filtering step that matters: once it has a live listener and a non-null payload, it compares notificationData.article with the articleId field. It forwards either the error or the four delivery values only when they are equal. Otherwise the payload is dropped without any callback. The field has no initializer, and the class offers no constructor argument, setter or other path to assign it. So the comparison is always against 0. Both fragments that use the model build it with only a delivery key built from their TAG and hashCode. They attach themselves as listener and detach with setListener(null). Neither of them can bind an article, because there is nothing to call.

Concretely, suppose a payload arrives for article 42 with a valid date, price 150, three pickup points and minimal delivery possible. Under the present lines, 42 does not equal 0, so the listener hears nothing. A payload for article 0 would be forwarded, but that is an accident of the default and not a real article. A payload with no data still produces baseDeliveryInfoFetchedWithError with code 4, because that branch runs before any article check. That part is not affected by the gap.

What callers need is to say which article the model serves. I want two entry points. A second constructor takes the delivery key and the article id together, for screens that know their item up front. A setArticleId method covers screens that create the model as a field initializer, the way the tablet fragment does, and only learn the article later. A getArticleId is cheap and lets a screen check what the model is bound to before rebinding. The existing one-argument constructor stays exactly as it is. Current call sites compile and behave the same: their model still compares against 0 until they opt in.

I considered making the article a required constructor argument instead, since deliveryKey is already fixed that way. That would break both existing constructions. It also doesn't fit a fragment that reuses one model while the user moves between items. A mutable article id with the key staying final matches how the class is actually used. I also considered changing the default to a sentinel such as -1 so that nothing matches until an article is set. That would change what today's callers receive for article 0 payloads, however unlikely those are. So I leave the default alone and only document it.

Switching articles needs one extra step. Downloads belonging to this model are tagged with this.hashCode(), which is what setListener(null) already cancels. If a request for the previous article is still running when the article changes, its result would be filtered out anyway by the comparison. Cancelling it saves the work and keeps the intent explicit. So setArticleId calls DownloadManager.getInstance().cancelByTag(this.hashCode()) in the same way the file already does, and then stores the new id. Setting the id that is already bound returns early. That way a screen that calls setArticleId on every refresh does not kill its own in-flight request for the same item. I do not touch the handler registration here. The listener lifecycle stays entirely in setListener, and unregistering on a mere article change would cut off the new article's results too.

The handler itself needs no logic change. It reads articleId at the moment it handles each message. After setArticleId(42), the same payload for article 42 with price 150 and three pickup points now reaches baseDeliveryInfoFetched as the date, 150, 3 and true, in the listener's parameter order. If the screen then switches to article 7, a late payload for 42 fails the comparison and is dropped, exactly as a foreign article's payload always was. I extend the comment next to that comparison to say so, because the "ignored silently" remark now also covers the replaced article.

Threading is worth a thought. The handler runs on its looper thread, and callers are fragments. They will almost certainly call setArticleId from the main thread, which is probably the same looper the handler was created on. The field is read and written without synchronization, which matches the rest of the class. The listener reference is handled the same way. I do not add volatile or locking for a path that is single-threaded in practice.

Comments need to stay true. The header comment says the handler keeps only the payload for the stored articleId. That remains accurate, but it should now say how the id gets there and that changing it cancels in-flight downloads. The articleId field gets a short doc saying it filters payloads and stays 0 until set. The new constructor and setter get docs that state the no-op case and the cancellation.

A test should pin down four cases. First, a model built with the one-argument constructor still ignores a payload for article 42 and still reports code 4 for a missing payload. Second, a model built with the two-argument constructor for 42 forwards the four values for a matching payload and ignores article 7. Third, setArticleId(42) followed by setArticleId(42) cancels by tag at most once. Fourth, switching from 42 to 7 cancels by tag, after which a payload for 42 is dropped and one for 7 is delivered.

@@ -2,7 +2,9 @@
  * Delivers base delivery information for an article (minimal delivery date and price, pickup point
  * count and whether minimal delivery is possible) to a weakly held listener. DeliveryInfoHandler
  * unpacks the notification payload, keeps only the one for the stored articleId and forwards
- * either the error or the four values. The deliveryKey is fixed per instance at construction.
+ * either the error or the four values. The deliveryKey is fixed per instance at construction,
+ * while the articleId can be given to the constructor or changed later with setArticleId, which
+ * cancels downloads still running for the previous article.
  * setListener(null) cancels downloads tagged with this object's hashCode and unregisters the
  * handler.
  */
@@ -25,6 +27,11 @@
     private WeakReference<DeliveryInfoListener> listener = new WeakReference<DeliveryInfoListener>(null);
     private DeliveryInfoHandler handler = new DeliveryInfoHandler();
     private static final String TAG = DeliveryInfoDataModel.class.getSimpleName();
+    /**
+     * The article whose delivery info is forwarded to the listener. Payloads for any other
+     * article are dropped by the handler. Stays 0 until given to the constructor or to
+     * setArticleId.
+     */
     private int articleId;
     /**
      * Final and set only in the constructor, so each instance serves one key for its whole life.
@@ -33,6 +40,15 @@
 
     public DeliveryInfoDataModel(String deliveryKey) {
         this.deliveryKey = deliveryKey;
+    }
+
+    /**
+     * Creates a model already bound to an article, so the first matching payload reaches the
+     * listener without a separate setArticleId call.
+     */
+    public DeliveryInfoDataModel(String deliveryKey, int articleId) {
+        this(deliveryKey);
+        this.articleId = articleId;
     }
 
     public interface DeliveryInfoListener {
@@ -47,6 +63,23 @@
             DownloadManager.getInstance().cancelByTag(this.hashCode());
             NotificationCenter.getInstance().removeHandler(handler);
         }
+    }
+
+    /**
+     * Binds this model to another article. Downloads still tagged with this object's hashCode
+     * belong to the previous article and are cancelled, and payloads for that article are
+     * ignored from now on. Setting the article already bound does nothing.
+     */
+    public void setArticleId(int articleId) {
+        if (this.articleId == articleId) {
+            return;
+        }
+        DownloadManager.getInstance().cancelByTag(this.hashCode());
+        this.articleId = articleId;
+    }
+
+    public int getArticleId() {
+        return articleId;
     }
 
     private class DeliveryInfoHandler extends Handler {
@@ -64,6 +97,8 @@
                     listener.get().baseDeliveryInfoFetchedWithError(new ErrorDescriptor(4));
                 } else {
                     // Payloads for other articles are ignored silently, with no callback at all.
+                    // The comparison uses the article bound when the message is handled, so a
+                    // late payload for an article replaced through setArticleId is dropped too.
                     if (notificationData.article == articleId) {
                         if (notificationData.errorDescriptor != null) {
                             listener.get().baseDeliveryInfoFetchedWithError(notificationData.errorDescriptor);
